Every mood change builds a new mood animation and schedules it on the shared screen timer, but the animation it replaces is never stopped. After a few mood changes, several animations tick at once, each repainting a canvas that is no longer current and holding its frames in memory. On a phone that is wasted CPU, battery and heap. The five mood branches also repeat the same screen setup almost line for line, so any fix has to be copied five times. Replacing a mood screen should retire the previous animation, while every mood still looks and behaves as it does today.

Today each recognised screen name runs its own copy of the same setup. It allocates an image array of the mood's frame count and fills it from the numbered files. It builds an AnimationCanvas with restart-on-show off and a SpriteAnimator over that canvas. It wires the two together, adds a command and a listener, and schedules the animator on game.screenTimer with an initial delay of 0L and the mood's period. Finally it points screenCanvas, screenAnimation and currentCanvas at the new objects. The only differences between the branches are the prefix, the frame count, the duration and period constants, and the fact that "left" adds exitCommand instead of backCommand.

Nothing in any branch touches the screenAnimation that was there before. It is simply overwritten. Because the animator is handed to screenTimer.schedule with a period, it is a timer task, and a periodic timer task keeps firing until someone cancels it. The game starts a fresh loader for every mood change, passing the mood and either the menu or null. Each change therefore adds one more periodic task to screenTimer and orphans the previous one. Take "happy" followed by "sad". Today both animators end up scheduled, one every HAPPY_PERIOD and one every SAD_PERIOD. The happy one keeps advancing frames on a canvas that currentCanvas no longer refers to, and its frames stay reachable from the timer. With the fix, the happy animator is cancelled just before the sad one is stored and scheduled, so only one mood task remains on screenTimer.

The cause is structural as much as an omission. Because the setup is written out five times, a fix would need five identical insertions, and the next mood added would have to remember it too. So I want one private method that builds and installs a mood screen, with each branch reduced to a single call. The method takes the frame prefix, the frame count, the tick count the animator is given, the period and the command to offer. The cancellation then lives in exactly one place.

I considered a static table of names, prefixes, counts, durations and periods indexed by a lookup. It would shorten run further. However, it needs to know the exact numeric types of the Tamagotchi constants to declare the arrays, and the exit-versus-back choice depends on instance fields of game, so it cannot sit in a static table anyway. Keeping the if/else chain with a call per branch computes each argument exactly as it is computed today. "HAPPY_DURATION / HAPPY_PERIOD" now reaches the animator through the helper's int parameter, and the period reaches schedule through the helper's long parameter. This keeps the arithmetic identical, though the helper fixes the tick count as int and the period as long. The explanatory comment for the "left" branch stays next to that call, because it explains why that branch passes exitCommand.

Inside the helper I build the canvas and animator in locals before touching the shared fields. The old animation is cancelled only after the new frames have loaded and the new canvas is ready, right before screenCanvas and screenAnimation are replaced. Image loading is the slow part. If the old mood screen is on display during loading, it keeps animating until the moment it is replaced instead of freezing early. Then comes the schedule on screenTimer and the assignment to currentCanvas, in the same order as now. The display switch after the chain is unchanged: showNow still chooses between setCurrent(nextDisplay) and showMain().

On the first mood change there may be no previous animation, so the cancel is guarded by a null check on screenAnimation. Calling cancel on a task that has already been cancelled is harmless, because TimerTask.cancel just returns false. The frames the loader stores in this.images are still dropped at the end of run. The comment there stays true: the new frames remain referenced by the new screenAnimation, and once cancelled the old animator is released by the timer, so its frames can be collected.

An unknown name such as "angry" matches no branch. The helper is never called, no screen field changes, and nothing is cancelled. The display still switches exactly as before, which keeps the behaviour the class comment promises. The previous mood animation keeps running in that case. That is correct, because it is still the current screen.

The "left" screen deserves a thought. PetState cancels its own task before asking for this screen, and the leaving animation is just another mood animation on screenTimer. Cancelling whatever mood animation came before it is therefore what we want. The leaving screen itself keeps running until the exit command is used, as it does now.

I have to check that nothing else depends on an older mood animator continuing after replacement. The old canvas is only reachable through the fields this loader overwrites, so probably nothing does. If some other code keeps its own reference to a previous animator and expects it to tick, that would be the one place affected, and it is worth a search before landing.

The helper needs the Command type for its parameter, so javax.microedition.lcdui.Command joins the imports. addCommand already accepts backCommand and exitCommand, so both fit that parameter. The method name is private and new, so no caller has to change. The constructor and run keep their signatures, and the caller's construction and start keep compiling and behaving as before.

The class comment should say that the screen being replaced has its animation stopped, since that is now part of what the loader guarantees. The comments about restart-on-show and about screenTimer being separate from the action-screen timer move with the code they describe into the helper. loadNumberedImages and loadImageList stay as they are.

A test should start loaders for "happy" and then "sad" against a game with a real screenTimer. It should assert that the first screenAnimation reports cancelled (a second cancel returns false) and that the second is live. It should check that "left" leaves exitCommand on the canvas and the others leave backCommand. It should confirm that an unknown name leaves screenCanvas, screenAnimation and currentCanvas identical, with the prior animator not cancelled, and still calls showMain when showNow is false.

@@ -1,10 +1,12 @@
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads the mood screen named by screenName and replaces the shared screenCanvas, screenAnimation
- * and currentCanvas. It then shows nextDisplay or returns to the main screen. An unknown name
- * changes no screen but still switches the display.
+ * and currentCanvas. The animation of the screen being replaced is cancelled, so only the newest
+ * mood animation runs on screenTimer. It then shows nextDisplay or returns to the main screen. An
+ * unknown name changes no screen and cancels nothing, but still switches the display.
  */
 public final class ScreenLoaderThread extends Thread {
   private Image[] images;
@@ -22,60 +24,17 @@
 
   public final void run() {
     if (this.screenName.equals("happy")) {
-      this.images = new Image[Tamagotchi.HAPPY_FRAMES];
-      this.loadNumberedImages(this.images, Tamagotchi.HAPPY_PREFIX, Tamagotchi.HAPPY_FRAMES);
-      // Mood canvases are built with restart-on-show off, so returning to one resumes the
-      // animation where it was.
-      this.game.screenCanvas = new AnimationCanvas(this.game.display, false);
-      this.game.screenAnimation = new SpriteAnimator(this.game.screenCanvas, this.images, Tamagotchi.HAPPY_DURATION / Tamagotchi.HAPPY_PERIOD);
-      this.game.screenCanvas.animation = this.game.screenAnimation;
-      this.game.screenCanvas.addCommand(this.game.backCommand);
-      this.game.screenCanvas.setCommandListener(this.game);
-      // Mood animations run on screenTimer, separate from the timer used for action screens.
-      this.game.screenTimer.schedule(this.game.screenAnimation, 0L, Tamagotchi.HAPPY_PERIOD);
-      this.game.currentCanvas = this.game.screenCanvas;
+      this.installMoodScreen(Tamagotchi.HAPPY_PREFIX, Tamagotchi.HAPPY_FRAMES, Tamagotchi.HAPPY_DURATION / Tamagotchi.HAPPY_PERIOD, Tamagotchi.HAPPY_PERIOD, this.game.backCommand);
     } else if (this.screenName.equals("sad")) {
-      this.images = new Image[Tamagotchi.SAD_FRAMES];
-      this.loadNumberedImages(this.images, Tamagotchi.SAD_PREFIX, Tamagotchi.SAD_FRAMES);
-      this.game.screenCanvas = new AnimationCanvas(this.game.display, false);
-      this.game.screenAnimation = new SpriteAnimator(this.game.screenCanvas, this.images, Tamagotchi.SAD_DURATION / Tamagotchi.SAD_PERIOD);
-      this.game.screenCanvas.animation = this.game.screenAnimation;
-      this.game.screenCanvas.addCommand(this.game.backCommand);
-      this.game.screenCanvas.setCommandListener(this.game);
-      this.game.screenTimer.schedule(this.game.screenAnimation, 0L, Tamagotchi.SAD_PERIOD);
-      this.game.currentCanvas = this.game.screenCanvas;
+      this.installMoodScreen(Tamagotchi.SAD_PREFIX, Tamagotchi.SAD_FRAMES, Tamagotchi.SAD_DURATION / Tamagotchi.SAD_PERIOD, Tamagotchi.SAD_PERIOD, this.game.backCommand);
     } else if (this.screenName.equals("sick")) {
-      this.images = new Image[Tamagotchi.SICK_FRAMES];
-      this.loadNumberedImages(this.images, Tamagotchi.SICK_PREFIX, Tamagotchi.SICK_FRAMES);
-      this.game.screenCanvas = new AnimationCanvas(this.game.display, false);
-      this.game.screenAnimation = new SpriteAnimator(this.game.screenCanvas, this.images, Tamagotchi.SICK_DURATION / Tamagotchi.SICK_PERIOD);
-      this.game.screenCanvas.animation = this.game.screenAnimation;
-      this.game.screenCanvas.addCommand(this.game.backCommand);
-      this.game.screenCanvas.setCommandListener(this.game);
-      this.game.screenTimer.schedule(this.game.screenAnimation, 0L, Tamagotchi.SICK_PERIOD);
-      this.game.currentCanvas = this.game.screenCanvas;
+      this.installMoodScreen(Tamagotchi.SICK_PREFIX, Tamagotchi.SICK_FRAMES, Tamagotchi.SICK_DURATION / Tamagotchi.SICK_PERIOD, Tamagotchi.SICK_PERIOD, this.game.backCommand);
     } else if (this.screenName.equals("hungry")) {
-      this.images = new Image[Tamagotchi.HUNGRY_FRAMES];
-      this.loadNumberedImages(this.images, Tamagotchi.HUNGRY_PREFIX, Tamagotchi.HUNGRY_FRAMES);
-      this.game.screenCanvas = new AnimationCanvas(this.game.display, false);
-      this.game.screenAnimation = new SpriteAnimator(this.game.screenCanvas, this.images, Tamagotchi.HUNGRY_DURATION / Tamagotchi.HUNGRY_PERIOD);
-      this.game.screenCanvas.animation = this.game.screenAnimation;
-      this.game.screenCanvas.addCommand(this.game.backCommand);
-      this.game.screenCanvas.setCommandListener(this.game);
-      this.game.screenTimer.schedule(this.game.screenAnimation, 0L, Tamagotchi.HUNGRY_PERIOD);
-      this.game.currentCanvas = this.game.screenCanvas;
+      this.installMoodScreen(Tamagotchi.HUNGRY_PREFIX, Tamagotchi.HUNGRY_FRAMES, Tamagotchi.HUNGRY_DURATION / Tamagotchi.HUNGRY_PERIOD, Tamagotchi.HUNGRY_PERIOD, this.game.backCommand);
     } else if (this.screenName.equals("left")) {
-      this.images = new Image[Tamagotchi.LEFT_FRAMES];
-      this.loadNumberedImages(this.images, Tamagotchi.LEFT_PREFIX, Tamagotchi.LEFT_FRAMES);
-      this.game.screenCanvas = new AnimationCanvas(this.game.display, false);
-      this.game.screenAnimation = new SpriteAnimator(this.game.screenCanvas, this.images, Tamagotchi.LEFT_DURATION / Tamagotchi.LEFT_PERIOD);
-      this.game.screenCanvas.animation = this.game.screenAnimation;
       // The leaving screen offers exit instead of back, because PetState has already cancelled its
       // task before requesting this screen.
-      this.game.screenCanvas.addCommand(this.game.exitCommand);
-      this.game.screenCanvas.setCommandListener(this.game);
-      this.game.screenTimer.schedule(this.game.screenAnimation, 0L, Tamagotchi.LEFT_PERIOD);
-      this.game.currentCanvas = this.game.screenCanvas;
+      this.installMoodScreen(Tamagotchi.LEFT_PREFIX, Tamagotchi.LEFT_FRAMES, Tamagotchi.LEFT_DURATION / Tamagotchi.LEFT_PERIOD, Tamagotchi.LEFT_PERIOD, this.game.exitCommand);
     }
 
     // showNow decides whether the caller's displayable is shown right away or the main screen is
@@ -90,6 +49,31 @@
     // dropped.
     this.images = null;
     System.gc();
+  }
+
+  // Builds a mood screen from prefix0.png, prefix1.png, ... and makes it the shared screen. The
+  // animation it replaces is cancelled only once the new screen is ready, so only one mood
+  // animation runs on screenTimer and the old screen keeps moving while frames load.
+  private void installMoodScreen(String prefix, int frameCount, int ticks, long period, Command command) {
+    this.images = new Image[frameCount];
+    this.loadNumberedImages(this.images, prefix, frameCount);
+    // Mood canvases are built with restart-on-show off, so returning to one resumes the
+    // animation where it was.
+    AnimationCanvas canvas = new AnimationCanvas(this.game.display, false);
+    SpriteAnimator animation = new SpriteAnimator(canvas, this.images, ticks);
+    canvas.animation = animation;
+    canvas.addCommand(command);
+    canvas.setCommandListener(this.game);
+
+    if (this.game.screenAnimation != null) {
+      this.game.screenAnimation.cancel();
+    }
+
+    this.game.screenCanvas = canvas;
+    this.game.screenAnimation = animation;
+    // Mood animations run on screenTimer, separate from the timer used for action screens.
+    this.game.screenTimer.schedule(animation, 0L, period);
+    this.game.currentCanvas = canvas;
   }
 
   // Loads prefix0.png, prefix1.png, ... into the array.
